In an ordered list, an image gets a left margin measured from a numbered label. That label is always built from the list's start number, whatever item holds the image. So an image in the tenth item of a list starting at 1 is measured against "1." even though its marker reads "10.". When the item number has more digits than the start number, the margin can be too narrow for the marker beside it. The margin should be measured from the number the containing item actually shows. Bullet lists and images outside lists should render exactly as they do now.

For an Image node, kind 0 walks up to the nearest ListItem ancestor and records whether the image is in a list. When that item's parent is an OrderedList, it builds a label and measures it with the Paint held by the ThemeTypefaceModule. It then stores the larger of the theme's block margin and the rounded label width under imgMarginLeftKey. The label today is `((OrderedList) blockNode).getStartNumber() + ".\u00a0"`, and the comment above it says plainly that it ignores the item's own position.

That is the gap. The number drawn beside an item is the start number plus the count of items before it, not the start number itself. The margin exists so the image lines up with the text after that marker, so it should be measured against the marker that is really there. Take a list written as "8. a", "9. b", "10. ![x](y)". The image sits in the third item. Today the label is "8.\u00a0", but the marker reads "10." with a digit more. If the two-digit label is wider than the block margin and the one-digit one is not, the image ends up left of the item's text. With a list starting at 3 and the image in the third item, the label goes from "3.\u00a0" to "5.\u00a0". That width is probably about the same, so little visibly changes, which is what I want for short lists.

To find the item's number, I start from the list's start number and step through the list's children from getFirstChild, following getNext. I add one for every ListItem met before reaching the item that holds the image. The item found by the ancestor walk is held in treeNode2, and its parent is the very OrderedList being checked, so the walk always reaches it. A list's children are ListItems in practice. The instanceof check just keeps the count honest if anything else ever sits among them.

I could use the largest number in the list instead, the last item's, so every image in one list gets the same margin. But the marker drawn next to each item uses that item's own number. Lining an image up with a marker it does not sit beside would just be another approximation, so I take the item's own number.

I put the label building in a small static helper next to visit rather than inline. It keeps the already long case 0 branch readable and gives a test something direct to call. I make it package-visible for that reason. The measuring goes into a second private helper. That helper fetches the Paint from typefaceHolder once, sets its text size to the body2 dimension, and returns the width rounded to nearest with the same + 0.5f truncation as now. Today getValue is called twice on the holder. It is probably a lazy holder returning the same Paint each time, so fetching it once should not change which Paint is touched. The text size is still overwritten before measuring, just as before.

The cast of the context to ThemeTypefaceModule stays where it is, inside the OrderedList branch. So the rule that context must be of that type only when such an image occurs still holds. The only caller registers this renderer with `new SpanRenderer(this, 0)` from the ThemeTypefaceModule, so that cast keeps succeeding. The constructor, the public fields and the kind switch are untouched.

Everything else in the branch keeps its order and values: the table check, ensureNewLine, the first-line newline, the reuse of a trailing empty line, the destination processing, and the title and start offset props. isInListKey still depends only on whether a ListItem ancestor exists. Images in bullet lists are still marked as in a list and still leave imgMarginLeftKey unset, since the whole change sits inside the OrderedList check. The props are still all set before provider.getSpans runs, and the margin value is simply the better-measured one.

Nested lists need thought. The ancestor walk stops at the nearest ListItem, so an image in an inner ordered list is numbered within that inner list, not the outer one. That matches what the marker beside it shows. An image inside a bullet item that itself sits in an ordered list still finds the bullet item first and gets no margin, as today. I am not changing that, because the task is only about which number the ordered label uses.

Several comments have to follow the code. The file header should say the margin comes from the marker of the item that holds the image. The class comment should mention the margin from the item's marker. The comment on the ListItem walk should say the item's position now matters too. The comment above the label must stop claiming the start number alone is used. The example in the margin comment, where a width of 21.6 rounds to 22 and a block margin of 24 would win, is still true, so I keep it next to the call into the measuring helper.

A test should pin the label helper on a parsed list. For a list starting at 8 with three items, the third item gives "10.\u00a0" and the first gives "8.\u00a0". A list starting at 1 with one item gives "1.\u00a0". That last case shows a first-item image gets exactly the label it gets today. A second check should render an image in a bullet item and confirm imgMarginLeftKey stays unset while isInListKey is true. That guards against the new counting leaking outside ordered lists.

@@ -4,7 +4,8 @@
  * destination, title, start offset, first-line flag and list membership are stored in the render
  * props. The Image span factory then turns those props into spans starting at that offset. An
  * image inside an ordered list also gets a left margin measured with the ThemeTypefaceModule's
- * Paint, so context must be of that type whenever such an image occurs.
+ * Paint from the marker of the item that holds it, so context must be of that type whenever such
+ * an image occurs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Renders one markdown node with Markwon's visitor. kind 0 (the one ThemeTypefaceModule makes) renders an
- * image as its span factory's span; the other kinds are in SpanRendererLibraryCopies.
+ * image as its span factory's span, with a left margin taken from the number of the ordered list
+ * item around it; the other kinds are in SpanRendererLibraryCopies.
  */
 public final class SpanRenderer implements MarkwonVisitor.NodeVisitor<Node> {
     public final int kind;
@@ -126,8 +128,8 @@
                     // The title prefers the literal of a Text first child. It falls back to the
                     // node's title when there is no such child or its literal is null.
                     propertyKey.set(renderProps, literalExpression != null && literalExpression.getLiteral() != null ? literalExpression.getLiteral() : tableNode.getTitle());
-                    // The nearest ListItem ancestor decides isInListKey and the left margin
-                    // below.
+                    // The nearest ListItem ancestor decides isInListKey and, through its
+                    // position in its list, the left margin below.
                     Node parent3 = treeNode4 != null ? treeNode4.getParent() : null;
                     while (true) {
                         if (parent3 == null) {
@@ -153,18 +155,17 @@
                         // Only ordered lists get a margin. An image in a bullet list is marked as
                         // in a list but leaves imgMarginLeftKey unset.
                         if (blockNode instanceof OrderedList) {
-                            // The label uses the list's start number, not the item's own position,
-                            // followed by a no-break space.
-                            String label = ((OrderedList) blockNode).getStartNumber() + ".\u00a0";
-                            // The cast requires context to be a ThemeTypefaceModule. The text size
-                            // of the Paint it holds is overwritten with the body2 dimension before
-                            // measuring.
+                            // The label is the number the item's own marker shows: the list's
+                            // start number advanced by one for every item before it, followed by
+                            // a no-break space.
+                            String label = orderedItemLabel((OrderedList) blockNode, treeNode2);
+                            // The cast requires context to be a ThemeTypefaceModule, whose Paint
+                            // measures the label.
                             ThemeTypefaceModule themeTypefaceModule = (ThemeTypefaceModule) renderVisitor;
-                            ((Paint) themeTypefaceModule.typefaceHolder.getValue()).setTextSize(AppContextHolder2.getAppContext().getResources().getDimension(R.dimen.magic_text_size_body2));
                             // The margin is the larger of the theme's block margin and the label
                             // width rounded to nearest. For example, a width of 21.6 becomes 22,
                             // and a block margin of 24 would win.
-                            ImageUtils2.imgMarginLeftKey.set(renderProps, Math.max(holder.theme().getBlockMargin(), (int) (((Paint) themeTypefaceModule.typefaceHolder.getValue()).measureText(label) + 0.5f)));
+                            ImageUtils2.imgMarginLeftKey.set(renderProps, Math.max(holder.theme().getBlockMargin(), measureLabel(themeTypefaceModule, label)));
                         }
                     }
                     // All props are set before this call because the factory builds its spans from
@@ -195,4 +196,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the marker text of an ordered list item: the list's start number advanced by one for
+     * every ListItem that comes before the item, then a dot and a no-break space. For example, the
+     * third item of a list starting at 8 gives "10." followed by the no-break space.
+     */
+    static String orderedItemLabel(OrderedList list, Node item) {
+        int number = list.getStartNumber();
+        for (Node child = list.getFirstChild(); child != null && child != item; child = child.getNext()) {
+            if (child instanceof ListItem) {
+                number++;
+            }
+        }
+        return number + ".\u00a0";
+    }
+
+    /**
+     * Measures a list label with the Paint held by the ThemeTypefaceModule. The Paint's text size
+     * is overwritten with the body2 dimension before measuring, and the width is rounded to
+     * nearest.
+     */
+    private static int measureLabel(ThemeTypefaceModule themeTypefaceModule, String label) {
+        Paint paint = (Paint) themeTypefaceModule.typefaceHolder.getValue();
+        paint.setTextSize(AppContextHolder2.getAppContext().getResources().getDimension(R.dimen.magic_text_size_body2));
+        return (int) (paint.measureText(label) + 0.5f);
+    }
 }
